A PayMethod is meant to carry one of the pay mode constants declared on the class, but nothing enforces that. The public constructor, the Builder and the Parcel constructor all accept any int, so an option can be created with mode 0 or 7. It then sits in the list, can be shown and checked, and matches no payment channel when the selection is resolved. The failure comes late and says nothing about the real cause. Creating a PayMethod with an unknown mode should fail immediately, on every creation path, with a message that names the bad value.

The class comment says a PayMethod holds "a mode from the constants below", and there are six of them, from WECHAT_PAY = 1 to UNION_PAY = 6. Instances are created in three ways: the four-argument constructor, the Builder through newBuilder or new Builder(mode), and the Parcel constructor used by CREATOR. Each one copies the mode into the final field unchecked. After that, getMode hands the value back to whoever resolves the selection. The selection dialog compares it with ALI_PAY and WECHAT_PAY to find the matching server-side pay entry.

The weakness is that an out-of-range mode is a valid PayMethod as far as this class is concerned. Take newBuilder(7).setTitle("x").build(). Today that returns an object with mode 7. The adapter renders it, and setChecked(true) marks it selected. When the dialog looks up the matching entry, neither comparison succeeds, so the lookup probably comes back empty and the payment silently goes nowhere. new PayMethod(0, icon, "x", false) behaves the same way. The same is true of a parcel whose first int is corrupted or comes from a caller that misread the constants. In every case the bug shows up far from where the bad int entered.

I want the check to live in this class, because the class defines the set of modes. Every creation path should go through it. A shared private helper that returns the mode when it is known and throws IllegalArgumentException when it is not lets each path read as an assignment: this.mode = requireValidMode(mode), and in the Parcel constructor mode = requireValidMode(in.readInt()). Because the helper returns its argument, the final fields keep being assigned exactly once. The field order in the parcel does not change.

The membership test could be a range check against WECHAT_PAY and UNION_PAY, since the values happen to run 1 to 6 without gaps. I prefer a switch over the six named constants. It says plainly which modes exist. It also stays correct if someone later adds a mode with a value outside the run, or retires one in the middle. A range check would quietly accept or reject the wrong values in those cases. The switch is a few lines longer, but it is exactly as long as the list of modes.

The check could also sit only in the Builder's build() or only in the public constructor. Build() already routes through the constructor, so checking there would be redundant. The Builder constructor is worth checking on its own, though: with it checked, newBuilder(7) fails at the call that supplied the 7, not at a later build() further down the chain, and the stack trace points at the real origin. The Parcel constructor does not call the public constructor, so it needs its own call. Without it, unparcelling would remain a back door for unknown modes.

Failing inside createFromParcel is deliberate. The parcel format stays the same: mode, icon, title, then a byte for checked. A parcel written by this class always carries a mode that passed the check when the object was created, so round-tripping valid instances behaves exactly as before. Only a parcel that already carries an unknown mode now throws, and it throws before icon, title and checked are read. That seems right to me: a half-valid PayMethod from a damaged parcel is worse than an exception at the point of unmarshalling. The doc comment on the Parcel constructor needs to say so, next to its existing note about field order and the checked byte.

Nothing else about the class changes. Icon, title and the checked flag are still unchecked and still default to 0, null and false in the Builder, as its comment says. setChecked is still the only mutator. Callers that build with ALI_PAY and WECHAT_PAY, and the adapter that reads getIcon, getTitle and isChecked, compile and behave as they do now. I keep both new helpers private so the public surface stays the same. The class comment gets one sentence saying the mode is checked on every path. The public constructor and the Builder constructor each get a short doc comment naming the exception.

The exception message is "Unknown pay mode: " followed by the value, so newBuilder(0) fails with "Unknown pay mode: 0" and a parcel starting with 7 fails with "Unknown pay mode: 7". IllegalArgumentException fits the class's style: it throws nothing today, and this is the standard unchecked exception for a bad argument, with no import needed. A negative value such as -1 falls to the switch default and is rejected like any other unknown mode.

Concrete cases under the new lines: newBuilder(PayMethod.ALI_PAY).setTitle("t").setChecked(true).build() still yields mode 3, title "t" and checked true, as today. new PayMethod(6, 0, null, false) still succeeds, because 6 is UNION_PAY. new PayMethod(0, 0, "x", false), which today produces an object with mode 0, now throws. new Builder(7) throws in the Builder constructor before any setter runs.

A test should pin down each of the six constants being accepted by the constructor, by newBuilder and by a write-then-read parcel round trip. It should also check that 0, 7 and a negative value are rejected by the constructor and the Builder constructor, with the value in the message. A parcel whose first int is hand-written as 0 should make createFromParcel throw. Finally, a round trip should still preserve icon, title and the checked flag for a valid mode, so the format is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable payment option: a mode from the constants below, an icon int, a title
- * and a checked flag. Instances come from the constructor, the Builder or a Parcel. Only the
- * checked flag can change after creation.
+ * and a checked flag. Instances come from the constructor, the Builder or a Parcel, and each of
+ * these rejects a mode that is not one of the constants. Only the checked flag can change after
+ * creation.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -16,6 +17,35 @@
   public static final int ANT_CREDIT_PAY = 4;
   public static final int WALLET = 5; // 钱包
   public static final int UNION_PAY = 6; // 银联支付
+
+  /**
+   * Tells whether a mode is one of the constants above. A switch rather than a range keeps this
+   * correct if a constant is ever added out of sequence.
+   */
+  private static boolean isValidMode(int mode) {
+    switch (mode) {
+      case WECHAT_PAY:
+      case WECHAT_CODE_PAY:
+      case ALI_PAY:
+      case ANT_CREDIT_PAY:
+      case WALLET:
+      case UNION_PAY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns mode unchanged when it is known, so every way of creating a PayMethod fails at once on
+   * an unknown mode instead of producing an option that matches no payment channel.
+   */
+  private static int requireValidMode(int mode) {
+    if (!isValidMode(mode)) {
+      throw new IllegalArgumentException("Unknown pay mode: " + mode);
+    }
+    return mode;
+  }
 
   @SuppressWarnings("unchecked")
   public static final Creator<PayMethod> CREATOR = new Creator<PayMethod>() {
@@ -35,8 +65,11 @@
   private final String title;
   private boolean isChecked;
 
+  /**
+   * @throws IllegalArgumentException if mode is not one of the pay mode constants
+   */
   public PayMethod(int mode, int icon, String title, boolean isChecked) {
-    this.mode = mode;
+    this.mode = requireValidMode(mode);
     this.icon = icon;
     this.title = title;
     this.isChecked = isChecked;
@@ -44,10 +77,11 @@
 
   /**
    * Field order here must match writeToParcel: mode, icon, title, then checked as one byte, where
-   * any nonzero value reads as true.
+   * any nonzero value reads as true. The mode is checked as soon as it is read, so a parcel that
+   * carries an unknown mode throws IllegalArgumentException before the other fields are read.
    */
   protected PayMethod(Parcel in) {
-    mode = in.readInt();
+    mode = requireValidMode(in.readInt());
     icon = in.readInt();
     title = in.readString();
     isChecked = in.readByte() != 0;
@@ -102,8 +136,12 @@
 
     private boolean isChecked;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the pay mode constants, so a bad
+     *     mode fails here rather than at build
+     */
     public Builder(int mode) {
-      this.mode = mode;
+      this.mode = requireValidMode(mode);
     }
 
     public PayMethod build(){
